The card-reading screen still builds its callbacks as anonymous inner classes. In three parser-failure branches, the same "go back to waiting after a delay" block is spelled out as a full Runnable, and the toolbar arrow uses a full View.OnClickListener. The rest of the class already uses lambdas and method references. These blocks are hard to read, and the three copies of the delayed reset could drift apart. Please express these callbacks in the same concise style as the rest of the class, with the delayed return to waiting written once. Timing, order of UI steps and back-navigation must not change.

Today the parser failure handling comes in two flavours. startRavkavActivity serves the RavkavWrapper, the USB wrapper and the loader, and launchRavkavActivity serves the POS wrapper. When RavKavParser.toBundle throws a ContractException, both methods check the weak reference for a live HoCardReadFragment. They then post a `new Runnable()` with an `@Override public void run()` to `new Handler().postDelayed(..., 5000)`, and after that call showCardError(R.string.rk_card_error_invalid). The EventException branch of startRavkavActivity posts the same Runnable and then shows the blocked-card dialog with a null callback. So there are three identical six-line anonymous classes, each ending in the same 5000 ms delay.

Inside each Runnable, a second local named `fragment` shadows the `fragment` local of the catch block. An anonymous class allows that. A lambda does not, because a lambda body cannot redeclare a local of the enclosing scope. This is probably why the code was never moved to the lambda style that the rest of the class uses, such as `status -> { ... }` in setupUsbNfcWrapper and the many `this::` references. Turning each Runnable into a lambda in place would mean renaming the inner variable three times and keeping three copies.

I would rather move the delayed reset into one private method that posts a lambda. Inside that method there is no enclosing `fragment` local, so the lambda can declare its own without clashing. Each of the three call sites shrinks to a single call, placed where the Runnable was. It sits before showCardError or showCardBlockedDialog, so the order of the posted work and the immediate UI step stays as it is.

One thing to check is that the lambda reads the same reference as before. The anonymous Runnable never captured the outer local. It read the field `fragmentRef` when run() executed, 5000 ms later. The lambda in the helper also reads the field `fragmentRef` when it runs. If showReadFragment replaced the reference in the meantime, the newer fragment is used, exactly as now.

The field is not null at that point in either version. Every call site sits inside a branch that has already found `fragmentRef` non-null with a live fragment, and the field is only ever assigned a new WeakReference, never cleared. So the helper does not need to check the field itself for null, and I won't add such a check. It would change nothing and only blur the intent.

Both versions keep `new Handler()` with no looper argument. Switching to the main looper would be a separate behavioural question, because the wrappers' listeners might not all call in on the main thread. That is out of scope for a readability change, so I keep the call exactly as it is.

The toolbar navigation listener is the other anonymous class. Its only method is onClick(View v), and its body refers to getSupportFragmentManager() and onBackPressed() without qualification. In the anonymous class these resolve to the enclosing activity. In a lambda there is no separate `this`, so they resolve to the same activity methods. The body moves unchanged into `v -> { ... }`, together with its comment about popping back-stack entries first. The `null != views.toolbar` guard around it stays where it is.

Two comments become false and have to be fixed. The comment in the ContractException branch of startRavkavActivity says "this runnable reads the weak reference again". That description now belongs on the helper's Javadoc, and the call site only needs a short note that the error shows at once and waiting comes back later. The EventException comment speaks of "the delayed runnable above". It should instead speak of the delayed reset scheduled above. Its point still holds: the dialog gets a null callback, so only the delayed reset returns the fragment to waiting.

Take a concrete case. A Rav-Kav card fails contract parsing while the read fragment is alive. Now, showCardError(R.string.rk_card_error_invalid) appears at once, and 5000 ms later the Runnable fetches `fragmentRef.get()`, finds the fragment and calls showWaitForRead(). With the helper, the same error appears at once and the lambda does the same fetch and call after 5000 ms. In a second case an EventException comes through startRavkavActivity, but the fragment has been collected before the delay runs. Both versions show the blocked dialog with no callback, the delayed code finds `get()` returning null, and nothing further happens.

Nothing that other classes use changes. HORavKavSdk and VanillaActivity only start HOMainActivity through an intent. The public getContentFragmentId stays, and all the private methods keep their names and signatures. The new helper is private. No import changes are needed, because Runnable was never imported explicitly and Handler and View are still used.

A test should pin down the timing and the ordering, using Robolectric with a paused main looper. Feed a list that makes the parser throw a ContractException and assert that the card error is shown right away. Advance the clock by 4999 ms and assert that showWaitForRead has not run, then advance one more millisecond and assert that it has. A second case should clear the fragment reference's referent before the delay expires and check that nothing throws. A third should check that pressing the toolbar arrow with an empty back stack still reaches onBackPressed, and with one entry pops it instead.

The RavKavException branches, the POS restart calls and the EventException switch in launchRavkavActivity are untouched. They contain no anonymous classes and already read directly. Everything the change touches serves one purpose: the class no longer mixes verbose anonymous callbacks with lambdas, and the 5000 ms return to waiting is written once.

@@ -172,16 +172,8 @@
             Log.w(TAG, "RKParser.getRavkavBundle2", ce);
             HoCardReadFragment fragment = fragmentRef == null ? null : fragmentRef.get();
             if (fragment != null) {
-                // The error appears at once on the next step; after 5000 ms this runnable reads
-                // the weak reference again and switches back to waiting only if the fragment still
-                // exists.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HoCardReadFragment fragment = fragmentRef.get();
-                        if (fragment != null) fragment.showWaitForRead();
-                    }
-                }, 5000);
+                // The error appears at once on the next step; the return to waiting follows later.
+                scheduleWaitForRead();
 
                 fragment.showCardError(R.string.rk_card_error_invalid);
             }
@@ -189,16 +181,10 @@
             Log.w(TAG, "RKParser.getRavkavBundle2", ee);
             HoCardReadFragment fragment = fragmentRef == null ? null : fragmentRef.get();
             if (fragment != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HoCardReadFragment fragment = fragmentRef.get();
-                        if (fragment != null) fragment.showWaitForRead();
-                    }
-                }, 5000);
+                scheduleWaitForRead();
 
                 // The dialog gets no callback here, so the return to waiting comes only from the
-                // delayed runnable above.
+                // delayed reset scheduled above.
                 showCardBlockedDialog(null);
             }
         } catch (RavKavParser.RavKavException re) {
@@ -291,16 +277,12 @@
         setTitle("");
         if (null != views.toolbar) {
             views.toolbar.setNavigationIcon(R.drawable.arrow_right);
-            views.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The arrow first pops fragment back-stack entries and only falls through to
-                    // the activity's back handling when the stack is empty.
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                        getSupportFragmentManager().popBackStack();
-                    else onBackPressed();
-                }
+            views.toolbar.setNavigationOnClickListener(v -> {
+                // The arrow first pops fragment back-stack entries and only falls through to
+                // the activity's back handling when the stack is empty.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+                    getSupportFragmentManager().popBackStack();
+                else onBackPressed();
             });
         }
     }
@@ -331,13 +313,7 @@
             Log.w("HOMainActivity", "RKParser.getRavkavBundle2", ce);
             HoCardReadFragment fragment = fragmentRef == null ? null : fragmentRef.get();
             if (fragment != null) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HoCardReadFragment fragment = fragmentRef.get();
-                        if (fragment != null) fragment.showWaitForRead();
-                    }
-                }, 5000);
+                scheduleWaitForRead();
 
                 fragment.showCardError(R.string.rk_card_error_invalid);
             }
@@ -370,6 +346,17 @@
     }
 
     /**
+     * After 5000 ms reads the weak reference again and switches back to waiting only if the
+     * fragment still exists. Callers invoke it only once fragmentRef has been set.
+     */
+    private void scheduleWaitForRead() {
+        new Handler().postDelayed(() -> {
+            HoCardReadFragment fragment = fragmentRef.get();
+            if (fragment != null) fragment.showWaitForRead();
+        }, 5000);
+    }
+
+    /**
      * A USB reader error sends the fragment back to waiting, and its status value is not used.
      */
     private void setupUsbNfcWrapper() {
